Each of the three request methods in HallDetailsManager repeats the same request plumbing: join the host with a path, set GET, attach query and parser, build, and hand the result to the network engine. The "join a string array with commas and send it only if it has elements" rule is also written out twice, for huaIdIn and levelIn. Any change to how these GET calls or list parameters are built has to be copied into several places and can drift. Please consolidate this without changing any URL, parameter name, parameter value or returned result.

The manager has three public methods, and each one ends the same way. It creates a `new NetworkRequest.Builder()`, calls `setUrl(Constants.getHost() + somePath)` and `setMethod(NetworkRequest.Method.GET)`, optionally sets a query, sets a method-specific parser, calls `build()`, and returns `NetworkEngine.getInstance().request(request)`. Only the path, the query and the parser differ between methods. The host concatenation and the GET method are fixed and appear three times.

The second duplication is in the query building. `getHallTrendDetails` checks `huaIdIn != null && huaIdIn.length > 0` and then adds `String.join(",", huaIdIn)` under "huaIdIn". `getShopDetailsGoodsList` does the same for `levelIn` under "levelIn". The doc comment on the shop method says levelIn "is joined like huaIdIn", so the two are meant to behave identically. Right now nothing enforces that. If someone changes the separator or the empty-array rule in one place, the other stays as it was.

I want one small private helper that starts a GET request for a path, and a second that sends a built request. Together they remove the repeated lines. I do not want a single helper that takes the path, query and parser and does everything. The parser argument would then need a declared type, and this class only ever instantiates concrete parsers inside `setParser(...)`; it never names their common supertype. Guessing that type's name or its generic shape is exactly the kind of thing that breaks compilation. A helper that returns the builder already set up with URL and method avoids that. Each method keeps its own `setQuery`/`setParser` calls, so the type checks on those calls stay exactly as they are today. It also keeps `getHallDetails` free of a query, which its doc comment promises.

For sending, I add a generic `<T> Observable<T> send(NetworkRequest request)` that returns `NetworkEngine.getInstance().request(request)`. The request variable is already declared as a raw `NetworkRequest`, and callers assign the engine's result straight to `Observable<HallDetailsResult>` and similar types. Routing through a generic method whose `T` is inferred from the return site gives each public method the same typed result it gets now. It should not introduce anything the current code does not already rely on.

For the array parameters, I add `addJoinedParam(params, key, values)`. It performs the null-and-length check and the comma join in one place. `addParam` is currently only ever called inside a `try { ... } catch (Exception e) {}` block, which suggests it may declare a checked exception. I therefore declare the helper `throws Exception`. Both call sites sit inside the existing try blocks, so the exception handling stays exactly as silent as today. The helper is called at the same spot in the parameter sequence where the inline `if` stood, so the order in which parameters are added to `ParamsKV` does not change. That ordering may matter for how the query string is rendered.

Here are some concrete examples. With `huaIdIn = {"7", "9"}`, the current lines add "huaIdIn" = "7,9" after "requireTrade" and before "page". The new code adds the same key with the same value at the same position. With `huaIdIn = new String[0]` or `null`, neither version adds the key, so the query carries only requireTrade, page and size. For `getHallDetails(12L)`, both versions request the host followed by "/client/huaeb/category/12" with GET, no query, and a `HallDetailsParser`.

Edge cases are mostly inherited unchanged. A null `allColor`, `orderByColumn` or `huaIds` is still passed straight to `addParam` as before, and whatever the library does with null keeps happening. An array containing null elements still joins to the string "null" in those positions, because I keep `String.join` rather than filtering. A null `inputId` still yields a path ending in "null". The shop method's `pageNum` is still sent as given. The presenter passes 1-based pages (`mCurPage` and `mCurPage + 1`), so the doc comment there stays accurate. None of the comments in the file become false. The levelIn comment still describes the behaviour, which is now shared by construction rather than by copying.

Nothing outside this class needs to change. All three public signatures, their return types, and the constructor stay as they are. The presenter's calls compile and receive the same observables. The new helpers are private, so no other file can come to depend on them.

A test should pin down the things the refactor must not disturb. For each method it should check the exact URL, that the method is GET, and that the query carries the keys, values and order it does today. The array rule deserves its own cases: a two-element array produces a comma-joined value, and both a null array and an empty array omit the key entirely, for huaIdIn and levelIn alike. Ideally the test captures the built `NetworkRequest` rather than hitting the network, probably by stubbing the engine. It should also assert that `getHallDetails` sets no query at all.

@@ -16,12 +16,10 @@
      * query.
      */
     public Observable<HallDetailsResult> getHallDetails(Long inputId) {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/category/" + inputId)
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new HallDetailsParser()
-                ) .build();
-        return NetworkEngine.getInstance().request(request);
+        NetworkRequest request = newGetRequest("/client/huaeb/category/" + inputId)
+                .setParser(new HallDetailsParser())
+                .build();
+        return send(request);
     }
 
     /**
@@ -33,22 +31,18 @@
         try {
             params.addParam("requireTrade", "true");
             // 添加 huaIdIn 参数
-            if (huaIdIn != null && huaIdIn.length > 0) {
-                params.addParam("huaIdIn", String.join(",", huaIdIn)); // 使用逗号分隔的字符串
-            }
+            addJoinedParam(params, "huaIdIn", huaIdIn);
             params.addParam("page", "1");
             params.addParam("size", "1");
         } catch (Exception e) {
         }
 
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/analysis/huaQuotation/huaeb/hua/page")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = newGetRequest("/client/analysis/huaQuotation/huaeb/hua/page")
                 .setQuery(params)
                 .setParser(new HallTrendDetailsParser())
                 .build();
 
-        return NetworkEngine.getInstance().request(request);
+        return send(request);
     }
 
     /**
@@ -65,19 +59,37 @@
             params.addParam("color", allColor);
             params.addParam("orderByColumn", orderByColumn);
             // 添加 levelIn 参数
-            if (levelIn != null && levelIn.length > 0) {
-                params.addParam("levelIn", String.join(",", levelIn)); // 使用逗号分隔的字符串
-            }
+            addJoinedParam(params, "levelIn", levelIn);
             params.addParam("searchValue", huaIds);
         } catch (Exception e) {
         }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/product/page")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest request = newGetRequest("/client/huaeb/product/page")
                 .setQuery(params)
                 .setParser(new ShopDetailsGoodsListParser())
                 .build();
+        return send(request);
+    }
+
+    /**
+     * Starts a GET request against the configured host for the given path.
+     */
+    private NetworkRequest.Builder newGetRequest(String path) {
+        return new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path)
+                .setMethod(NetworkRequest.Method.GET);
+    }
+
+    private <T> Observable<T> send(NetworkRequest request) {
         return NetworkEngine.getInstance().request(request);
     }
 
+    /**
+     * Adds the values as one comma separated string; skipped when the array is null or empty.
+     */
+    private void addJoinedParam(ParamsKV params, String key, String[] values) throws Exception {
+        if (values != null && values.length > 0) {
+            params.addParam(key, String.join(",", values)); // 使用逗号分隔的字符串
+        }
+    }
+
 }
